When the app is opened from a notification, the requested bottom tab is only chosen when the screen is first created. This causes two problems. Tapping a second notification while the screen is already open does not switch tabs. Rotating the device after arriving from a notification pulls the user back to the notification's tab, even after they have moved elsewhere. A notification should bring the user to its tab in both cases, and a configuration change should leave the user where they are. If the side drawer is open when a notification's tab is chosen, the drawer should close so the tab is visible.

Today onCreate reads the "FromNotification" string extra from getIntent(). A value of "1" calls navView.setSelectedItemId(R.id.navigation_notifications) and a value of "2" selects R.id.navigation_dashboard. This runs after NavigationUI.setupWithNavController, so selecting the item makes the NavController navigate to that destination. Any other value, or no extra at all, leaves the start destination alone. The whole mechanism lives inside onCreate and nowhere else.

That placement causes the second problem. onCreate runs again whenever the activity is recreated, for example on rotation, and getIntent() still returns the same intent with the same extra.

Take a user who opens the app from a notification carrying "1". They land on the notifications tab, tap the home tab, then rotate the phone. The nav host restores home from its saved state. Then onCreate reads "1" again, selects the notifications item, and the user is moved back to notifications without asking. The code is replaying a one-time instruction on every recreation.

The first problem is the opposite case. The app already knows of two launchers: the splash screen starts this activity, and the work manager builds a result intent for it, presumably for a notification. If that notification intent reuses the running instance, the new intent goes to onNewIntent and onCreate never runs. That happens with single-top launch mode or the single-top plus clear-top flags, and whether those flags are set still has to be checked in the work manager. Because the activity does not override onNewIntent, the extra is ignored.

Example: the activity is showing home and a notification carrying "2" is tapped. Today the user stays on home. After the change, the dashboard item is selected and the NavController goes there. If the intent instead creates a fresh instance, the onCreate path handles it exactly as it does today, so nothing is lost either way.

The shape of the fix follows from that. I move the mapping from extra value to tab into one private helper that takes an Intent. onCreate calls it only when savedInstanceState is null, meaning a genuine first start rather than a restore. A new onNewIntent override calls setIntent(intent) and then the helper. The setIntent call matters so that a later getIntent() sees the newest intent. Any rotation after that is a recreation with a non-null bundle, so the helper is skipped and the destination the NavController restored stands.

I considered another route: clear the extra from the intent after handling it, and keep calling the check unconditionally in onCreate. That mutates the launch intent and still misses onNewIntent. It is also less clear than keying on savedInstanceState, which is the standard signal for fresh start versus restore.

I also considered calling navController.navigate directly. I reject that because selecting the bottom item is what keeps the bar's highlighted item and the back stack handling consistent with the rest of the screen. The current code already relies on that route, and the helper keeps it.

The helper keeps the existing comparisons exactly: null-safe contentEquals against "1" and "2", the same tab for each, and the same Log.e("nav", "in") when a tab is chosen. Unknown values still do nothing. It adds one behaviour. If the drawer is open on the START side, it closes it before selecting the tab, using the same isDrawerOpen and closeDrawer calls onBackPressed already uses. A notification arriving through onNewIntent while the drawer is open would otherwise switch the tab hidden behind the drawer. On a cold start the drawer is closed, so this check does nothing. I move the extra's key into a constant but keep its text unchanged, because the notification builder puts it under that exact name.

Other parts stay as they are. onBackPressed still closes the drawer first and otherwise defers to super, so the test that calls onBackPressed behaves as before. onSupportNavigateUp and the AppBarConfiguration are untouched. The class header comment and the comment above the old block describe only the started-from-notification path, so I rewrite them to cover the onNewIntent case and the skip on recreation.

A test should pin down three things. First, launching with "1" selects the notifications item, and after recreating the activity, with the user having selected home in between, home is still selected. Second, delivering a new intent with "2" to a running instance leaves navView.getSelectedItemId() equal to the dashboard id. Third, delivering a notification intent while the drawer is open leaves the drawer closed and the tab selected.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's navigation graph with a bottom bar and a side drawer, and can jump to a chosen
- * bottom tab when started from a notification. onCreate links the bottom bar to the NavController
+ * bottom tab when started from a notification or when a notification is delivered while the
+ * activity is already running. A restored activity keeps the destination it had instead of
+ * replaying the notification's tab. onCreate links the bottom bar to the NavController
  * and marks seven destinations as top-level. It also attaches the drawer to that configuration, so
  * up navigation at a top-level destination opens the drawer. Back first closes an open drawer
  * before doing the usual back action.
  */
 package in.sixsix.paapp;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import in.sixsix.paapp.Utilities.PreferenceConnector;
 
 public class navigation_activity extends AppCompatActivity {
+    private static final String EXTRA_FROM_NOTIFICATION = "FromNotification";
     private DrawerLayout drawerLayout;
     AppBarConfiguration appBarConfiguration;
     NavController navController;
@@ -55,19 +59,21 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
 
-        // A FromNotification value of "1" selects the notifications tab and "2" selects the
-        // dashboard tab. A missing or other value leaves the graph's start destination. Selecting
-        // the item after setupWithNavController makes the NavController move to that destination.
-        String fromnotification = getIntent().getStringExtra("FromNotification");
-        if (fromnotification != null && fromnotification.contentEquals("1")) {
-            Log.e("nav", "in");
-            navView.setSelectedItemId(R.id.navigation_notifications);
+        // A tab requested by a notification is applied only on a fresh start. When the activity
+        // is recreated (for example after rotation) the same intent is delivered again, and
+        // re-applying it would drag the user back to that tab.
+        if (savedInstanceState == null) {
+            openTabFromNotification(getIntent());
         }
-        else if (fromnotification!=null&&fromnotification.contentEquals("2"))
-        {
-            Log.e("nav", "in");
-            navView.setSelectedItemId(R.id.navigation_dashboard);
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // in onCreate. Keeping it as the current intent lets later getIntent calls see it.
+        setIntent(intent);
+        openTabFromNotification(intent);
     }
 
     @Override
@@ -94,5 +100,32 @@
 
     }
 
+    /*
+     * Selects the bottom tab named by the FromNotification extra: "1" selects the notifications
+     * tab and "2" selects the dashboard tab. A missing or other value leaves the current
+     * destination alone. Selecting the item after setupWithNavController makes the NavController
+     * move to that destination. An open drawer is closed first so the chosen tab is not hidden
+     * behind it.
+     */
+    private void openTabFromNotification(Intent intent) {
+        String fromnotification = intent.getStringExtra(EXTRA_FROM_NOTIFICATION);
+        int tabId;
+        if (fromnotification != null && fromnotification.contentEquals("1")) {
+            tabId = R.id.navigation_notifications;
+        }
+        else if (fromnotification!=null&&fromnotification.contentEquals("2"))
+        {
+            tabId = R.id.navigation_dashboard;
+        }
+        else {
+            return;
+        }
+        Log.e("nav", "in");
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        navView.setSelectedItemId(tabId);
+    }
+
 
 }
